LiveMoreHostDialog only works when it is given at least three hosts. With two, one or no entries in the list, show() fails with an IndexOutOfBoundsException while the avatars are being filled in, so the user gets a crash instead of the dialog. A short list is an ordinary situation when few hosts are live, and both actions in the dialog are still useful then. The dialog should open for a list of any length, show the avatars it has, and leave no empty avatar frame for a missing host. Lists with three or more entries must behave as they do now.

The weak point is initDate(). It reads list[0], list[1] and list[2] directly, each inside a let on the matching image view. The let protects against a missing view, but nothing protects against a missing list entry. The KDoc on the method even states the result: the list must have at least three entries, or an IndexOutOfBoundsException is thrown. That is a documented crash rather than handled input.

The precondition is also hard for a caller to discover. The constructor takes a plain ArrayList of LiveListPopularModel.ListBean, and nothing in that type says three. LiveUserClientFragmentInitViewDate2.kt casts its value to that ArrayList, constructs the dialog and calls show() in the same expression. The size probably depends on how many hosts are live at that moment, so a short list is a normal state rather than a programming mistake, and the dialog itself should cope with it.

Two inputs show the difference. With two entries, the present code loads list[0] into moreHeadOne and list[1] into moreHeadTwo, and then list[2] throws, so show() never reaches return dialog. With the new code the first two loads are the same, the lookup at index 2 gives null, moreHeadThree becomes invisible, and show() returns the dialog. With an empty list, the present code already throws at list[0], provided moreHeadOne was found. The new code makes all three image views invisible and still returns the dialog.

I considered having show() refuse a list that is too short, either by returning null or by throwing an exception with a clearer message. The return type is already AlertDialog?, so null would compile everywhere. However, the avatars are only decoration here. One action closes the dialog and asks the fragment to close its activity, and the other forwards to the live list. Neither of them needs an avatar, so withholding the whole dialog would take away working functions because of a missing picture. Catching the IndexOutOfBoundsException around the three loads would be worse, because it would hide unrelated mistakes and leave the remaining views in an undefined state.

The three let blocks differ only in the view and the index, and each would now need the same extra branch. I therefore move that decision into one private helper, showAvatar, which takes the image view and the index, and initDate() becomes three calls to it. The helper uses getOrNull from the Kotlin standard library, which returns null for an index outside the list. The bounds check then sits in one place and cannot drift between the three positions.

For a missing entry the view has to be hidden, because an untouched RoundedImageView might still draw a frame or a default picture from the layout, which would look like a host whose image failed to load. I choose INVISIBLE rather than GONE. GONE would remove the view from the layout, and other views in dialog_live_more_host may be positioned relative to it, which still has to be checked. INVISIBLE keeps the space reserved, so nothing else moves. The price is that a single avatar keeps its usual position instead of being centred, and an empty list leaves a blank strip. Both are acceptable next to a crash.

I do not set the view to VISIBLE when an entry exists. show() inflates the layout each time it runs, so the image views are new on every call and cannot carry over an invisible state from an earlier one. Leaving visibility alone in that branch also means that a list with three or more entries takes exactly the same Glide call per view as today, with whatever visibility the layout defines.

The existing tolerance for a missing view stays. Today a null moreHeadThree skips the read of list[2] altogether, and the helper keeps that order by returning on a null view before it looks at the list. An entry that exists but has an unusable avatar value is a different matter. It goes to Glide as it does now, and I leave that case alone, because the task concerns missing entries and not failed image loads.

Several comments have to follow the behaviour. The file header says that the avatars of the first three entries are loaded, and it should also say what happens when there are fewer. The KDoc on initDate() would become false, since the exception it announces no longer occurs there. The comment before the initDate() call should mention that the views may also be hidden. I also want the accepted list sizes stated on the class and on show(), because that is where a caller looks first, and a short note on the three image view fields that ties each to its list position.

A test should call show() with zero, one, two, three and four entries. For the short lists it should check that a dialog is returned and that exactly the views without an entry are INVISIBLE. For three and four entries it should check that no view is hidden and that only the first three avatars are requested. The two-entry case matters most, because it covers loading and hiding in one run and pins down the boundary at index 2. The constructor and the signature of show() do not change, so the existing call compiles as it is.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 300dp wide, with three avatar images and two text actions. Cancel
  * closes the dialog and then asks the fragment to close its activity. The other action forwards to
  * the fragment's live list and leaves the dialog open. show() inflates the layout, finds the views
- * and sets their listeners, then calls initDate(), which loads the avatars of the first three list
- * entries into the three image views with Glide.
+ * and sets their listeners, then calls initDate(). That loads the avatars of the first three list
+ * entries into the three image views with Glide. If the list has fewer than three entries, the
+ * image views that are left over become invisible and the dialog works as usual.
  */
 package com.brisalin.android.live.dialog
 
@@ -22,6 +23,10 @@
 import com.brisalin.android.utils.CommonUtil
 import com.brisalin.android.view.roundview.RoundedImageView
 
+/**
+ * The list may have any size, including zero. Only its first three entries are used, and their
+ * order decides which image view each avatar goes to.
+ */
 class LiveMoreHostDialog(
     var context: Context,
     var list: ArrayList<LiveListPopularModel.ListBean>,
@@ -31,6 +36,11 @@
      * Set in show() and used by the cancel listener to dismiss the dialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The avatar views for the list entries 0, 1 and 2, in this order. A view whose entry does not
+     * exist is made invisible.
+     */
     private var moreHeadOne: RoundedImageView? = null
     private var moreHeadTwo: RoundedImageView? = null
     private var moreHeadThree: RoundedImageView? = null
@@ -38,6 +48,10 @@
     private var toMore: TextView? = null
 
 
+    /**
+     * Shows the dialog and returns it. A list with fewer than three entries is not an error,
+     * because both text actions work without any avatar.
+     */
     fun show(): AlertDialog? {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
@@ -70,26 +84,37 @@
             }
 
         })
-        // This must run after the findViewById calls, because it loads images into those views.
+        // This must run after the findViewById calls, because it loads images into those views
+        // or hides the ones that have no list entry.
         initDate()
         return dialog
     }
 
     /**
-     * Reads indexes 0, 1 and 2 directly, so the list must have at least three entries or an
-     * IndexOutOfBoundsException is thrown. A null view only skips its own image.
+     * Fills the three image views from the list entries 0, 1 and 2. Each view is handled on its
+     * own, so a missing entry or a null view does not affect the others.
      */
     private fun initDate() {
-        moreHeadOne?.let {
-            Glide.with(context).load(list[0].getAvatar()).into(it)
+        showAvatar(moreHeadOne, 0)
+        showAvatar(moreHeadTwo, 1)
+        showAvatar(moreHeadThree, 2)
+    }
+
+    /**
+     * Loads the avatar of the list entry at index into headView, or hides headView if the list has
+     * no such entry. Does nothing if headView is null.
+     */
+    private fun showAvatar(headView: RoundedImageView?, index: Int) {
+        if (headView == null) {
+            return
         }
-        moreHeadTwo?.let {
-            Glide.with(context).load(list[1].getAvatar()).into(it)
+        val host = list.getOrNull(index)
+        if (host == null) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            headView.visibility = View.INVISIBLE
+            return
         }
-        moreHeadThree?.let {
-            Glide.with(context).load(list[2].getAvatar()).into(it)
-        }
-
+        Glide.with(context).load(host.getAvatar()).into(headView)
     }
 
 }
